Pulling to refresh the line-ups of a match always throws the player list back to the top. That is a problem because the refresh is started from the list itself, often while the user is looking at the defenders, attackers or replacements further down. The same jump happens when the screen is recreated, for example after a rotation. After a successful reload, the list should stay on the row the user was looking at. If that row no longer exists, it should show the last row instead. The position should also survive recreation of the fragment.

Today every successful reload goes through loadComposition. That method rebuilds compositionItems, makes a fresh CompositionAdapter, and hands it to compositionList with setAdapter. Setting a new adapter on a ListView resets its scroll state, so the list always comes back showing its first row. Two paths reach this. One is the initial load from onActivityCreated. The other is handleBroadcast after a refresh, for both the championship-content action and the match action. Only the second one annoys the user. The swipe gesture only fires when the list is already at the top, but the user may scroll down while the spinner runs and before the broadcast arrives. When the broadcast comes in, the list jumps.

The same thing happens on recreation. The new view has a new ListView, loadComposition runs from onActivityCreated, and the row the user had open is forgotten. The match id survives through the arguments bundle, but nothing about the list does.

One option is to stop replacing the adapter and instead update the items of the existing one. That would keep the scroll position for free. But I do not know what CompositionAdapter offers for replacing its data. The file only ever constructs it, and the comment in loadComposition states plainly that a new adapter is made on every load. I would rather keep that contract and not rely on adapter methods I have not checked. It also would not help with recreation, where the adapter is gone anyway.

So the approach is to read the position before the old adapter goes away and apply it once the new one is set. I read it with getFirstVisiblePosition plus the top of the first child minus the list's top padding. That is the pair setSelectionFromTop takes, so the list comes back at pixel level rather than snapping to a row boundary. I keep the pair in two fields, pendingPosition and pendingOffset. A pendingPosition of -1 means there is nothing to apply.

A small helper reads the position, and it deliberately does nothing while the list has no adapter. That one rule separates the cases cleanly. During a refresh the list already shows a line-up, so the live position wins. Right after recreation the new list has no adapter yet, so a position restored from the bundle is left alone and used by the first load. A second helper applies the pending position after setAdapter and then clears it. That way a later load never applies a stale value, because the next load reads a fresh one.

For recreation I override onSaveInstanceState. It calls the same reading helper and writes both fields into the bundle under two new keys. onActivityCreated reads them back right after the match id, and only when savedInstanceState is not null. When savedInstanceState is null, the fields are left as they are. A fragment coming back from the back stack keeps its member fields, so a position saved while it sat on the back stack is still applied by its next load. The keys only live in the instance-state bundle, so nothing stored or sent to a server changes.

Edge cases. The new list can be shorter than the old one, for example if the server now returns fewer substitutes. Then the saved index points past the end. I clamp it against compositionList.getCount(), which is valid right after setAdapter. If the row had to be clamped, I drop the pixel offset, because that offset belonged to a different row. The list then shows the last row from its top. If the new list is empty, nothing is applied and the pending value is simply cleared. If the match is not stored, loadComposition returns before touching the adapter. In that case the old list and its scroll position stay exactly as they are, and any pending value waits for a later load that does reach setAdapter. On the very first load of a new fragment, pendingPosition is -1 and the list starts at the top as it does today.

Reading the position when the view has not been laid out yet is harmless. getFirstVisiblePosition gives 0 and getChildAt(0) is null, so I fall back to an offset of 0. onSaveInstanceState can in principle run before onCreateView has bound the views, so the reading helper checks compositionList for null as well as its adapter. Calling setSelectionFromTop before layout is fine, because the ListView records the request and applies it in its next layout pass.

Here is an example. Say the user has scrolled into the replacements section. The first visible row is index 14, its top is at -30 pixels, and the list has no padding. Under the present code a successful refresh ends with setAdapter, and the list shows row 0 at offset 0. Under the new code the helper reads 14 and -30, the adapter is replaced, the new list has, say, 22 rows, and setSelectionFromTop(14, -30) puts the user back where they were. If the refreshed line-up had only 10 rows, the position is clamped to 9 and the offset becomes 0.

Rotation works the same way. With row 14 at -30 on screen, the bundle gets 14 and -30. The recreated fragment reads them in onActivityCreated, its first loadComposition sees a list without an adapter and keeps them, and the list opens at row 14. Today it opens at row 0.

The comment above the adapter creation in loadComposition says a new adapter replaces whatever the list showed before. That is still true, but it needs a sentence saying the visible row is carried over. Everything else stays as it is: the order of the sections, the empty TitleItem spacer, the spinner handling in handleBroadcast, and the toast on failure.

A test should pin down four things. A refresh that returns the same line-up keeps the first visible row and its offset. A refresh that returns fewer rows than the saved index lands on the last row. A fragment recreated with a saved bundle opens at the saved row. A fresh fragment with no saved state still starts at the top.

@@ -42,6 +42,12 @@
 public final class MatchCompositionFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
 	/**
+	 * Bundle keys under which the scroll position of the line-up list is kept across recreation.
+	 */
+	private static final String STATE_LIST_POSITION = "net.valsavik.mobile.STATE_LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "net.valsavik.mobile.STATE_LIST_OFFSET";
+
+	/**
 	 * Loads a new instance of MatchCompositionFragment with the specified match id.
 	 *
 	 * @param matchId The id.
@@ -65,6 +71,14 @@
 	 */
 	private long matchId;
 	private CompositionAdapter compositionAdapter;
+	/**
+	 * First visible row to show after the next load, or -1 when there is nothing to apply.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Pixel distance of that row from the top of the list, as setSelectionFromTop expects it.
+	 */
+	private int pendingOffset;
 
 	//Views
 	private SwipeRefreshLayout swipeRefresh;
@@ -103,6 +117,12 @@
 
 		matchId = getArguments().getLong("net.valsavik.mobile.EXTRA_MATCH_ID");
 
+		// A position saved before the fragment was recreated is applied by the first load.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		// The spinner cycles through these three colours while it refreshes.
 		swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.main_primary), getResources().getColor(R.color.main_primary_dark), getResources().getColor(R.color.main_primary_pressed));
 		swipeRefresh.setOnRefreshListener(this);
@@ -118,6 +138,16 @@
 		swipeRefresh.setRefreshing(true);
 		// Nothing is returned here; the outcome arrives later as a broadcast.
 		ApiCalls.fetchMatch(getActivity(), matchId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that already shows a line-up has a position worth reading; otherwise a
+		// position still waiting to be applied is passed on unchanged.
+		captureScrollPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingOffset);
 	}
 
 	/**
@@ -157,9 +187,46 @@
 		compositionItems.add(new TitleItem());
 		compositionItems = AppUtils.buildPlayerItems(getString(R.string.replacements), compositionItems, substitutes, match.getTeam1Id());
 
-		// A new adapter is made on every load, replacing whatever the list showed before.
+		// A new adapter is made on every load, replacing whatever the list showed before. The row
+		// the user was looking at is read first and applied again once the new rows are in place,
+		// so a refresh does not throw the list back to the top.
+		captureScrollPosition();
 		compositionAdapter = new CompositionAdapter(getLayoutInflater(null), compositionItems, getActivity());
 		compositionList.setAdapter(compositionAdapter);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Reads the first visible row of the line-up list and its offset into the pending position.
+	 * Does nothing while the list has no adapter yet, so a position restored from saved state is
+	 * kept for the first load.
+	 */
+	private void captureScrollPosition() {
+		if (compositionList == null || compositionList.getAdapter() == null) {
+			return;
+		}
+		pendingPosition = compositionList.getFirstVisiblePosition();
+		View first = compositionList.getChildAt(0);
+		pendingOffset = first == null ? 0 : first.getTop() - compositionList.getPaddingTop();
+	}
+
+	/**
+	 * Moves the line-up list to the pending position, clamped to the rows it now holds, and clears
+	 * the pending position.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int count = compositionList.getCount();
+		if (count > 0) {
+			int position = Math.min(pendingPosition, count - 1);
+			// When the row no longer exists the list is shown from the top of the last one.
+			int offset = position == pendingPosition ? pendingOffset : 0;
+			compositionList.setSelectionFromTop(position, offset);
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
 	}
 
 	@Override
